The seven operation ids this group sends (trustmrr-acquire, trustmrr-categories and the rest) exist only as string literals inside each method, each typed twice. Code that needs an id outside these wrappers has to retype it and hope it matches. That is risky because the ids come in near-identical pairs (category/categories, startup/startups). Nothing lists which operations the group covers either. The group should publish each id under a stable public name, plus a read-only list of all seven, and its own methods should send exactly those published values.

Each two-argument method in the group has the same shape. It calls OperationGroup.checkParams with an operation id and the params map, then calls client.request with the same id, the params and the request options. The id is a string literal written twice in each method, so the class holds fourteen copies of seven strings. Nothing outside the method bodies names them. The class already admits the weak spot in two comments. "trustmrr-categories" and "trustmrr-category" differ only in their ending, and so do "trustmrr-startup" and "trustmrr-startups". A swapped literal still compiles and quietly targets the other operation.

The missing piece is on the caller's side. A group is obtained through trustMrr() on the client, which builds a fresh TrustMrrGroup around the client each time. Once a caller has that group, the only way to learn the id behind trustmrrCategory is to read the source. Some code may want the id itself: to branch on it, to tag its own records, or to call the client's request method directly. Such code has to copy the literal, and a copy of "trustmrr-startup" that drifts into "trustmrr-startups" fails silently in exactly the way the comments warn about. There is also no way to ask the group which operations it wraps.

My plan is to give each id a public static final String on the class: TRUSTMRR_ACQUIRE, TRUSTMRR_CATEGORIES, TRUSTMRR_CATEGORY, TRUSTMRR_LEADERBOARD, TRUSTMRR_MARKETPLACE, TRUSTMRR_STARTUP and TRUSTMRR_STARTUPS. Beside them goes a public static final List<String> OPERATIONS holding all seven in the order the methods appear. Every two-argument method then passes its constant to both checkParams and request. Each id is then spelled once in the file, and the value a caller reads is exactly the value the method sends.

I considered keeping the literals in the methods and only adding the constants for outside use. That would leave two sources for every id and let the published value drift from the sent one. Having the methods use the constants is the only arrangement where the public name is guaranteed to be what goes over the wire. An enum was another option. But checkParams and request both take the id as a String, and callers comparing against those ids will most likely hold Strings too, so String constants fit the existing calls without conversion at every use.

The list has to be read-only, because a public static collection that anyone can mutate would let one caller corrupt what every other caller sees. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. That works on any Java version the project might target, and it needs imports for Arrays, Collections and List next to the existing Map import. The order follows the methods (acquire, categories, category, leaderboard, marketplace, startup, startups) so the list reads like the class.

The constants are compile-time constant strings, so they are ready before OPERATIONS is built in the static initializer. Declaring the list after them also keeps forward-reference questions out of the picture. None of this adds instance state. The class still holds only the client its constructor receives, so the header's claim that it keeps no state beyond that client stays true in spirit, since the new fields are static and immutable.

Two comments become wrong as worded and need mending. The note above trustmrrCategories says the literal "trustmrr-categories" is here and "trustmrr-category" below. After the change the literals live in the constants, and what can still be swapped by mistake is the constant name, since TRUSTMRR_CATEGORIES and TRUSTMRR_CATEGORY also compile either way. I reword it to say that. The note above trustmrrStartup says each method must keep its own literal, which becomes "its own constant". The comment on trustmrrStartups, about unchecked exceptions, is untouched by this and stays as it is.

For callers, nothing existing moves. Every method keeps its name, its two overloads, its Object return and its behaviour. The one-argument forms still forward with null request options, checkParams still runs before request with the same id, and an exception from checkParams still means no request is made. The trustMrr() accessor on the client constructs the group the same way and gets the same methods back. The only visible difference is the new public static members.

Two examples. Today, calling trustmrrCategory with some params sends "trustmrr-category" to checkParams and then to client.request. Code elsewhere that wants that id must write "trustmrr-category" itself. After the change the call sends the same "trustmrr-category", because TRUSTMRR_CATEGORY holds exactly that string, and the outside code can write TrustMrrGroup.TRUSTMRR_CATEGORY and get the identical value. Today there is no answer to "which ids does this group cover?". After the change, TrustMrrGroup.OPERATIONS has size 7, contains "trustmrr-startups", and its first element is "trustmrr-acquire".

On edge cases, the list rejects modification: add, remove and set on OPERATIONS throw UnsupportedOperationException, which is the point. The seven values are distinct, so even code that builds a set from the list loses nothing. Params handling is untouched: whatever checkParams does with a null or bad map it still does, with the same id argument as before.

A test should pin each constant to its exact string, since those strings are what a server recognises, and renaming one would be a protocol change. It should check that OPERATIONS has seven distinct entries, in method order, and that adding to it throws. It would also be worth checking, with a client that records the id it receives, that each of the seven methods sends the constant matching its name. That is the check that would catch a category/categories or startup/startups mix-up, which no compiler will flag.

What I deliberately leave alone: the method names, RequestOptions handling, the absence of a throws clause and the plain Object results. This change only publishes the ids and makes the methods use them. It does not alter what any operation sends or returns.

@@ -7,6 +7,9 @@
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -14,6 +17,33 @@
 import net.brarirel.RequestOptions;
 
 public final class TrustMrrGroup {
+    /** Operation id sent by trustmrrAcquire. */
+    public static final String TRUSTMRR_ACQUIRE = "trustmrr-acquire";
+    /** Operation id sent by trustmrrCategories. */
+    public static final String TRUSTMRR_CATEGORIES = "trustmrr-categories";
+    /** Operation id sent by trustmrrCategory. */
+    public static final String TRUSTMRR_CATEGORY = "trustmrr-category";
+    /** Operation id sent by trustmrrLeaderboard. */
+    public static final String TRUSTMRR_LEADERBOARD = "trustmrr-leaderboard";
+    /** Operation id sent by trustmrrMarketplace. */
+    public static final String TRUSTMRR_MARKETPLACE = "trustmrr-marketplace";
+    /** Operation id sent by trustmrrStartup. */
+    public static final String TRUSTMRR_STARTUP = "trustmrr-startup";
+    /** Operation id sent by trustmrrStartups. */
+    public static final String TRUSTMRR_STARTUPS = "trustmrr-startups";
+
+    /**
+     * Every operation id this group wraps, in method order. The list cannot be modified.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            TRUSTMRR_ACQUIRE,
+            TRUSTMRR_CATEGORIES,
+            TRUSTMRR_CATEGORY,
+            TRUSTMRR_LEADERBOARD,
+            TRUSTMRR_MARKETPLACE,
+            TRUSTMRR_STARTUP,
+            TRUSTMRR_STARTUPS));
+
     /**
      * Final and set only by the constructor, so a group stays bound to one client for its whole
      * life.
@@ -32,8 +62,8 @@
     }
 
     public Object trustmrrAcquire(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-acquire", params);
-        return client.request("trustmrr-acquire", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_ACQUIRE, params);
+        return client.request(TRUSTMRR_ACQUIRE, params, requestOptions);
     }
 
     public Object trustmrrCategories(Map<String, Object> params) {
@@ -41,12 +71,12 @@
     }
 
     /**
-     * The ids "trustmrr-categories" here and "trustmrr-category" below differ only in their
+     * The constants TRUSTMRR_CATEGORIES here and TRUSTMRR_CATEGORY below differ only in their
      * ending; swapping them still compiles and quietly sends the other operation.
      */
     public Object trustmrrCategories(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-categories", params);
-        return client.request("trustmrr-categories", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_CATEGORIES, params);
+        return client.request(TRUSTMRR_CATEGORIES, params, requestOptions);
     }
 
     public Object trustmrrCategory(Map<String, Object> params) {
@@ -54,8 +84,8 @@
     }
 
     public Object trustmrrCategory(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-category", params);
-        return client.request("trustmrr-category", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_CATEGORY, params);
+        return client.request(TRUSTMRR_CATEGORY, params, requestOptions);
     }
 
     public Object trustmrrLeaderboard(Map<String, Object> params) {
@@ -63,8 +93,8 @@
     }
 
     public Object trustmrrLeaderboard(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-leaderboard", params);
-        return client.request("trustmrr-leaderboard", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_LEADERBOARD, params);
+        return client.request(TRUSTMRR_LEADERBOARD, params, requestOptions);
     }
 
     public Object trustmrrMarketplace(Map<String, Object> params) {
@@ -72,8 +102,8 @@
     }
 
     public Object trustmrrMarketplace(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-marketplace", params);
-        return client.request("trustmrr-marketplace", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_MARKETPLACE, params);
+        return client.request(TRUSTMRR_MARKETPLACE, params, requestOptions);
     }
 
     public Object trustmrrStartup(Map<String, Object> params) {
@@ -82,11 +112,11 @@
 
     /**
      * Same trap as category and categories: "trustmrr-startup" and "trustmrr-startups" are
-     * separate operations, and each method must keep its own literal.
+     * separate operations, and each method must keep its own constant.
      */
     public Object trustmrrStartup(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-startup", params);
-        return client.request("trustmrr-startup", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_STARTUP, params);
+        return client.request(TRUSTMRR_STARTUP, params, requestOptions);
     }
 
     public Object trustmrrStartups(Map<String, Object> params) {
@@ -98,7 +128,7 @@
      * unchecked exceptions, and they pass straight to the caller.
      */
     public Object trustmrrStartups(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("trustmrr-startups", params);
-        return client.request("trustmrr-startups", params, requestOptions);
+        OperationGroup.checkParams(TRUSTMRR_STARTUPS, params);
+        return client.request(TRUSTMRR_STARTUPS, params, requestOptions);
     }
 }
